The StorageUtil helpers repeat the same StatFs steps four times. Each one opens a StatFs for a path, reads the block size and a block count as longs, and multiplies them. They differ only in which directory they query and whether they count free or total blocks. That repetition makes it easy to fix the int-overflow care in one copy and miss another. I would like the block arithmetic written once, for free space and for total space. Every public method must keep returning exactly what it returns today, including -1 for unmounted external storage and 0 for unreadable paths.

Four public methods in the nested StorageUtil class compute byte sizes. getAvailableExternalMemorySize and getAvailableInternalMemorySize each build a StatFs, read getBlockSize and getAvailableBlocks into long locals, and multiply them. getTotalExternalMemorySize and getTotalSizeByPath do the same with getBlockCount. Apart from that, the only differences are the directory queried, the mount check on the two external methods, and the try/catch in getTotalSizeByPath. The arithmetic is copied word for word, but the comment about multiplying as long so large cards do not overflow int appears only in getAvailableExternalMemorySize.

The real risk is drift. The overflow protection only holds because every copy widens both factors to long before multiplying. Someone who tidies one copy into `stat.getAvailableBlocks() * stat.getBlockSize()` gets int multiplication and a silently wrong size, and the other three copies give no hint. With the arithmetic in one place, that care only has to be right once.

My plan is two private static helpers inside StorageUtil, availableBytes(String path) and totalBytes(String path). Each builds a StatFs for the path, reads the block size and the relevant block count into long locals exactly as now, and returns the product. They take a String rather than a File. getTotalSizeByPath already receives a String, and the File-based callers can pass getPath() of the directory, which is the string they hand to StatFs today. The overflow comment moves onto availableBytes. A matching note on totalBytes states that StatFs exceptions are left to the caller.

I considered one helper with a flag choosing free versus total blocks. It would save a few lines, but every call site would then read as a bare true or false, which says less than two named helpers. I also considered folding the mount check and the ERROR return into a shared external helper. That needs the same kind of flag, and the two if/else blocks are short and already read clearly, so I keep them.

Exception handling must not move. The two external methods and getAvailableInternalMemorySize have no try/catch today, so an IllegalArgumentException from StatFs propagates to their callers. That stays true because the helpers do not catch anything. getTotalSizeByPath keeps its own try block around the call to totalBytes. Any exception from StatFs still leaves total at 0, and init relies on that when it compares size1 and size2 against the data partition size.

Once the three File-based methods stop creating File locals, java.io.File is no longer referenced anywhere in the class. init works only with strings from StorageUtils and StoragePaths, and Environment.getDataDirectory().getAbsolutePath() needs no import of File. I drop that import so the class compiles without an unused-import warning. StatFs is still used, now only inside the helpers, so its import stays.

Here is a worked example. Take a block size of 4096 and 1,000,000 available blocks on the external card. Today getAvailableExternalMemorySize returns 1,000,000 × 4096 = 4,096,000,000, computed in long. After the change, availableBytes gets the path string, performs the same two long reads and returns 4,096,000,000 as well. In int arithmetic the product would exceed 2,147,483,647 and wrap, which is exactly the mistake the shared helper protects against.

Now a failing path. Today getTotalSizeByPath on a directory that does not exist lets the StatFs constructor throw, the exception is swallowed, and it returns 0. After the change, totalBytes throws from the same constructor call. The exception surfaces inside the unchanged try block and the method still returns 0. When external storage is not in MEDIA_MOUNTED state, both external methods still return ERROR, which is -1, without touching StatFs.

Public names and signatures in StorageUtil stay as they are, and getTotalInternalMemorySize is untouched. No caller sees a difference. The values init writes into sd and rom come from getTotalSizeByPath and getTotalInternalMemorySize with the same inputs. The field values read by the update check, such as getSd and getRom, therefore come out identical.

A test should pin each public method against a direct StatFs calculation on the same path. It should check getTotalSizeByPath on a nonexistent path returns 0, and that the external methods return -1 when the storage state is not mounted. One case should use a block count times block size above the int range, so any regression to int arithmetic in the helpers shows up as a wrong value.

@@ -23,7 +23,6 @@
 import com.ralralia.clean.lite.util.SystemStatusUtils;
 import com.ralralia.clean.statistics.ToolAgent;
 
-import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -268,6 +267,28 @@
 		private static final int ERROR = -1;
 
 		/**
+		 * Free bytes under path: available blocks times block size, multiplied as long so large
+		 * cards do not overflow int. StatFs exceptions are left to the caller.
+		 */
+		private static long availableBytes(String path) {
+			StatFs stat = new StatFs(path);
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			return availableBlocks * blockSize;
+		}
+
+		/**
+		 * Total bytes under path: block count times block size, multiplied as long. StatFs
+		 * exceptions are left to the caller.
+		 */
+		private static long totalBytes(String path) {
+			StatFs stat = new StatFs(path);
+			long blockSize = stat.getBlockSize();
+			long totalBlocks = stat.getBlockCount();
+			return totalBlocks * blockSize;
+		}
+
+		/**
 		 * True only for the exact MEDIA_MOUNTED state; a read-only mount counts as unavailable.
 		 */
 		public static boolean externalMemoryAvailable() {
@@ -277,13 +298,7 @@
 
 		public static long getAvailableExternalMemorySize() {
 			if (externalMemoryAvailable()) {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				long availableBlocks = stat.getAvailableBlocks();
-				// Free bytes are available blocks times block size, multiplied as long so large
-				// cards do not overflow int.
-				return availableBlocks * blockSize;
+				return availableBytes(Environment.getExternalStorageDirectory().getPath());
 			} else {
 				return ERROR;
 			}
@@ -293,20 +308,12 @@
 		 * No mount check here, because the data directory is always present.
 		 */
 		public static long getAvailableInternalMemorySize() {
-			File path = Environment.getDataDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return availableBlocks * blockSize;
+			return availableBytes(Environment.getDataDirectory().getPath());
 		}
 
 		public static long getTotalExternalMemorySize() {
 			if (externalMemoryAvailable()) {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				long totalBlocks = stat.getBlockCount();
-				return totalBlocks * blockSize;
+				return totalBytes(Environment.getExternalStorageDirectory().getPath());
 			} else {
 				return ERROR;
 			}
@@ -335,10 +342,7 @@
 		public static long getTotalSizeByPath(String path) {
 			long total = 0;
 			try {
-				StatFs stat = new StatFs(path);
-				long blockSize = stat.getBlockSize();
-				long totalBlocks = stat.getBlockCount();
-				total = totalBlocks * blockSize;
+				total = totalBytes(path);
 			} catch (Exception e) {
 			}
 			return total;
